Text modules can contain placeholders for other modules, but whether such a nested "[@name]" gets filled in when a mail is prepared depends on the order in which the modules are processed. Some recipients therefore see raw placeholder text. Nested placeholders should be filled in whatever the modules are called, at any depth. Modules that refer to each other in a circle must not hang mail preparation.

At present prepare walks once over the module names and replaces each "[@name]" in the body with that module's text. Inserted text lands in the same buffer, so a placeholder it brings along is only filled in if its module comes later in the walk. If that module has already had its turn, nobody looks for it again and the placeholder goes out as it stands. The names probably arrive sorted, which would make the result depend on how an author happened to name the modules.

Take a module legal with the text "See [@contact]", a module contact with the text "Call us", and the body "Hi [@legal]". If contact is processed first, the present loop finds nothing for it, then inserts legal and ends with "Hi See [@contact]". With the new code, legal's own text is resolved to "See Call us" before it is inserted, so the body becomes "Hi See Call us". If the names sorted the other way round, both versions would give the full text, so nesting that works today keeps working.

The obvious alternative is to repeat the existing loop until the body stops changing. That goes wrong as soon as a module refers to itself: the body might never settle, and a text with two references to itself would double on every round, so even a cap on the rounds would be a poor guard. I prefer to resolve depth first and carry the set of modules currently being expanded. A name in that set is skipped, so every chain of references ends at the latest when all modules are open. Its placeholder stays in the text, which matches what a circular reference leaves behind today and lets the author see the mistake.

With a as "A[@b]" and b as "B[@a]", the body "[@a]" gives "AB[@a]" under both versions when a is processed before b. The body "[@b]" gives "B[@a]" today and "BA[@b]" afterwards. In these cases a resolved text can contain the very placeholder it is about to replace. I have not checked how StringUtils.replaceAll continues after an insertion, so the new method searches with indexOf and resumes behind the inserted text. That cannot loop, whatever the text contains. A module's text is now only fetched when its placeholder actually occurs, and a missing text still goes through StringUtils.neverNull.

Callers notice one difference: a nested placeholder that used to be sent literally is now replaced by its module's text. The signature of prepare stays, and the mail argument remains unused there, which matters because an existing test passes null for it. Tests should pin down a nested reference in both name orders, a chain of three modules, the same module used twice in one body, and a self-reference as well as a two-module circle that both return with the open placeholder left in place. A placeholder for an unknown module should also stay untouched, since only existing names are ever looked for.

@@ -302,23 +302,49 @@
 
   /**
    * Replaces every "[@name]" placeholder in the message body with the text of
-   * the corresponding module.
+   * the corresponding module. Placeholders inside module texts are replaced as
+   * well, regardless of the names of the modules.
    */
   public void prepare(PersonalizedMail mailToSend, MailMessage message)
   {
-    StringBuffer bodyRaw = new StringBuffer(message.getBody());
-
-    for (Iterator it = getTextModuleNames().iterator(); it.hasNext();)
-      {
-        String tagName = (String) it.next();
-
-        StringUtils.replaceAll(bodyRaw, "[@" + tagName + "]", StringUtils.neverNull(getTextModule(tagName).getText())); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    message.setBody(bodyRaw.toString());
+    message.setBody(resolveModules(message.getBody(), getTextModuleNames(), new TreeSet()));
   }
 
   public void personalize(PersonalizedMail mail, MailMessage message, Member mailingListMember) throws Exception
   {// nothing to do
+  }
+
+  /**
+   * Replaces the module placeholders in the given text, including those in the
+   * inserted module texts. A circular reference is left in the text as it is.
+   * 
+   * @param text the text to resolve
+   * @param moduleNames the names of all text modules
+   * @param openModules the names of the modules currently being resolved
+   */
+  private String resolveModules(String text, Set moduleNames, Set openModules)
+  {
+    StringBuffer result = new StringBuffer(text);
+    for (Iterator it = moduleNames.iterator(); it.hasNext();)
+      {
+        String tagName = (String) it.next();
+        String placeholder = "[@" + tagName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        int pos = result.indexOf(placeholder);
+        if (pos < 0 || openModules.contains(tagName))
+          continue;
+
+        openModules.add(tagName);
+        String moduleText = resolveModules(StringUtils.neverNull(getTextModule(tagName).getText()), moduleNames, openModules);
+        openModules.remove(tagName);
+
+        while (pos >= 0)
+          {
+            result.replace(pos, pos + placeholder.length(), moduleText);
+            // continue behind the inserted text, it may contain the placeholder
+            pos = result.indexOf(placeholder, pos + moduleText.length());
+          }
+      }
+    return result.toString();
   }
 
   private File resolveTemplateFile(String name) throws IOException
